Setting a bean's data on a target list always adds the bean's host once more, even when the list already has an entry for that host. The only removal on offer strips every named target, so correcting one host means clearing the whole list and rebuilding it.

Callers should be able to take a single named host out of a target list, and to ask that a bean's data take the place of whatever the list holds for that host. Other hosts must be left alone. Existing calls must keep behaving exactly as they do today.

The path that moves a bean into a target list goes through an unconditional tgtList.addTarget(ias904TgtProp.getHostName()). Nothing before that call asks whether the host is already in the list, and the method's own comment says as much: every call adds the bean's host once more. That is fine for filling an empty list, but wrong for a second pass over the same host with a corrected user name or a changed per-target value.

The file offers only one remedy, removeTargets, and it works on everything. It walks the list value, collects each non-blank name and calls removeTarget for each of them. A caller who wants to fix one host therefore has to drop all of them and set every bean again, which means still having all the beans at hand. The underlying removeTarget call already takes a single name, so the restriction comes from this helper and not from the list type.

Two things are needed, and they are really one: a way to take one host out, and a way to set a bean so that it supersedes the host's present entry. The second is the first followed by the add that exists today. I put the single-host removal in as a public helper, in the same two shapes as removeTargets, one taking the folder and property name and one taking the list. The replace behaviour then becomes an extra boolean on a longer form of setTargetListDataFromBean.

The five-argument form has to stay as it is, both in signature and in effect. Someone may rely on the plain add, and silently dropping an entry during a call that never did so before would be a nasty surprise. So it simply delegates with the new option off, and with the option off the longer form goes straight to addTarget as now.

The alternative I consider is updating the existing entry in place: find the TargetPropertyValue with the matching name, then set credentials and values on it. I decide against it for two reasons. First, I would be relying on the elements of the array from getValue being live objects and not copies, which would have to be checked in the library. Second, the comment by the add says credentials are attached only when the bean produced at least one credential list, so a bean without any would leave the old credentials sitting on an updated entry.

Removing and adding again avoids both. The outcome depends on the latest bean and map alone, because the entry starts fresh. The price is that a per-target value set earlier and absent from the new map is not carried over, and that the host probably moves to the end of the list. The first of these is something a caller must know, so it belongs in the method comment.

To remove one host I need the same careful walk that removeTargets does: the unassigned and use-default checks, the null target values, the empty array. Copying those checks into a second method would invite the two to drift apart. I would rather turn the walk into a private helper that returns the collected names, getTargetNames, and let both removals loop over its result.

That changes the shape of the early exits. Where the present code returns with nothing, the helper has to return a list, so I create the list at its declaration and hand it back empty from each exit. Both removal loops then do nothing in those cases, which matches the present outcome for removeTargets. Because the helper builds its own ArrayList, removing entries from the target list while looping over the names does not disturb the iteration, so the collect-first-then-remove order that the present comment insists on still holds.

Take a list with entries hostA and hostB, and a bean for hostA. Today the call runs addTarget("hostA") again and, going by the method's comment, the names become hostA, hostB, hostA. With the option on, getTargetNames gives hostA and hostB, only the first equals the bean's host, removeTarget("hostA") runs once, and the add follows. The names are then hostB and hostA, with hostB never touched.

Now take a list that already suffers from repeated adds: hostA, hostB, hostA. Today removeTargets makes three removeTarget calls and hostB goes with the rest. Asking for hostA alone makes two calls, one per matching entry. I do not stop at the first match because removeTarget may well drop only one entry per call. If it drops them all, the second call names an absent host, and removeTargets already does exactly that for repeated names, so it is no new demand on the library.

Matching is by exact equals. Ignoring case is tempting for host names, but the list identifies its entries by the name as stored, and treating two spellings as one could throw away an entry the caller meant to keep. A blank host name leads to no removal at all, in line with how the walk skips blank entries. With the replace option and a blank name in the bean, the add then goes ahead just as it does today.

One order matters: the removal has to come before the add, since doing it afterwards would take the new entry out along with the old. This does mean that if addTarget returns null, which the code after it allows for, the host is gone from the list. I accept that, because the alternative is reporting the old data as if it were the new, and the method has no way of signalling failure anyway.

The comments need to follow. The sentence about every call adding the host stays true for the five-argument form, while the longer form has to say what the option does and what is lost. The class summary should mention single-host removal next to removeTargets, and the remark about collecting names first goes, as its place becomes a method that only collects.

A test should pin down that the five-argument form still adds without removing; that the option on a list with hostA and hostB leaves one hostA and an untouched hostB; that a host present twice ends up present once; that an unassigned or use-default list goes straight to the add; and that removing an unknown or blank host changes nothing. A check that removeTargets still clears all named entries and leaves blank-named ones guards the shared walk.

@@ -3,8 +3,9 @@
  * setTargetListDataFromBean is the main path: it looks up a target-list property, adds the bean's
  * host as a target, and attaches one job-credential record built from host credential rows and
  * privilege-delegation rows. It then copies a map of per-target values through
- * setConfigurationProperty. removeTargets strips every named target from such a list, and
- * parsePropList splits a comma-separated string.
+ * setConfigurationProperty. On request it first drops what the list already holds for that host.
+ * removeTargets strips every named target from such a list, removeTarget strips a single host,
+ * and parsePropList splits a comma-separated string.
  */
 package oracle.sysman.pp.ias904.util;
 
@@ -74,11 +75,31 @@
 	/**
 	 * The property named by tgtListConfigPropName must be a TargetListProperty or the cast throws;
 	 * a null folder, null bean or missing property returns without change. Every call adds the
-	 * bean's host once more.
+	 * bean's host once more; use the form with replaceExisting to avoid that.
 	 */
 	public static void setTargetListDataFromBean(Ias904TargetInstData ias904TgtProp,ConfigurationPropertyFolder cpf,
 	                                    String tgtListConfigPropName,Map<String,Object> tgtPropMap,boolean isAgentCred)
 	{
+		setTargetListDataFromBean(ias904TgtProp,cpf,tgtListConfigPropName,tgtPropMap,isAgentCred,false);
+	}
+	
+	/**
+	 * Same as the form without replaceExisting when that flag is false. When it is true, every
+	 * entry the list already holds for the bean's host is removed before the host is added, and
+	 * the entries of other hosts are left alone. Nothing is carried over from a removed entry:
+	 * credentials and per-target values come only from the given bean and map.
+	 *
+	 * @param ias904TgtProp bean with the host and its credentials
+	 * @param cpf folder that holds the target-list property
+	 * @param tgtListConfigPropName name of the target-list property
+	 * @param tgtPropMap per-target values by property name, may be null
+	 * @param isAgentCred true to take the agent credentials, false for the Oracle user
+	 * @param replaceExisting true to replace the host's entries, false to add one more
+	 */
+	public static void setTargetListDataFromBean(Ias904TargetInstData ias904TgtProp,ConfigurationPropertyFolder cpf,
+	                                    String tgtListConfigPropName,Map<String,Object> tgtPropMap,boolean isAgentCred,
+	                                    boolean replaceExisting)
+	{
 		if(cpf==null||ias904TgtProp==null)
 			return;
 		TargetListProperty tgtList= null;
@@ -88,6 +109,10 @@
 		
 		if(tgtList==null)
 			return;
+		
+		// Must come before the add, or the new entry would be removed along with the old one.
+		if(replaceExisting)
+			removeTarget(tgtList,ias904TgtProp.getHostName());
 		
 		tgtpropval=tgtList.addTarget(ias904TgtProp.getHostName());
 		// Credentials are attached only when addTarget returned a value and the bean produced at
@@ -294,39 +319,84 @@
 		removeTargets(tgtList);
 	}
 	
+	/**
+	 * Removes every target that has a name; a null list returns at once.
+	 */
 	public static void removeTargets(TargetListProperty tgtList)
+	{
+		if(tgtList==null)
+			return;
+		
+		for(String hostname:getTargetNames(tgtList))
+		{
+			tgtList.removeTarget(hostname);
+		}
+	}
+	
+	/**
+	 * Removes only the given host from the named target list. A null folder or property name
+	 * returns at once; the property found must be a TargetListProperty or the cast throws, and a
+	 * missing one is handled by the overload.
+	 */
+	public static void removeTarget(ConfigurationPropertyFolder cpf,String tgtConfigPropName,String hostName)
+	{
+		TargetListProperty tgtList=null;
+		
+		if(cpf==null||tgtConfigPropName==null)
+			return;
+		tgtList=(TargetListProperty)cpf.getProperty(CanonicalName.valueOf(tgtConfigPropName));
+		removeTarget(tgtList,hostName);
+	}
+	
+	/**
+	 * Removes every entry whose name equals hostName exactly, including case. A null list, a
+	 * blank host name or a host that is not in the list changes nothing.
+	 */
+	public static void removeTarget(TargetListProperty tgtList,String hostName)
+	{
+		if(tgtList==null||Ias904Util.isNullOrEmpty(hostName))
+			return;
+		
+		// One call per matching entry, since repeated adds may have put the host in more than once.
+		for(String tgtName:getTargetNames(tgtList))
+		{
+			if(hostName.equals(tgtName))
+				tgtList.removeTarget(tgtName);
+		}
+	}
+	
+	/**
+	 * Names of the entries in the list, in list order and with repeats; never null. The result is
+	 * a separate list, so callers may remove targets while they loop over it.
+	 */
+	private static List<String> getTargetNames(TargetListProperty tgtList)
 	{
 		TargetListPropertyValue tgtproplistval=null;
 		String tgtName=null;
 		TargetPropertyValue tgtProp=null;
 		CmdbPropertyValue [] cmdbTgtPropVals=null;
 		CmdbListPropertyValue cmdbTgtPropList=null;
-		ArrayList<String> tgtHostNameList=null;
-		
-		if(tgtList==null)
-			return;
-		
-		// Returns without change when the list value is unassigned or set to use the default.
+		List<String> tgtHostNameList=new ArrayList<String>();
+		
+		// There are no names when the list value is unassigned or set to use the default.
 		if((tgtList.getValue() instanceof UnassignedValue)||(tgtList.getValue() instanceof UseDefaultValue))
-			return;
+			return tgtHostNameList;
 
 		tgtproplistval=(TargetListPropertyValue)tgtList.getValue();
 		if(tgtproplistval==null||(tgtproplistval.getTargetValues() instanceof UnassignedValue))
-			return;
+			return tgtHostNameList;
 		
 		// Assumes the target values are a CmdbListPropertyValue whose elements are all
 		// TargetPropertyValue, per this cast and the one in the loop; an empty array returns
 		// early.
 		cmdbTgtPropList=(CmdbListPropertyValue)tgtproplistval.getTargetValues();
 		if(cmdbTgtPropList==null) 
-			return;
+			return tgtHostNameList;
 
 		cmdbTgtPropVals=cmdbTgtPropList.getValue();
 		if(cmdbTgtPropVals==null||cmdbTgtPropVals.length==0)
-			return;
-		
-		// collect the names first, then remove them from the list
-		tgtHostNameList=new ArrayList<String>();
+			return tgtHostNameList;
+		
 		for(CmdbPropertyValue cmdbTgt:cmdbTgtPropVals)
 		{
 			tgtProp=(TargetPropertyValue)cmdbTgt;
@@ -336,13 +406,6 @@
 				tgtHostNameList.add(tgtName);
 		}
 
-		if(tgtHostNameList!=null)
-		{
-			for(String hostname:tgtHostNameList)
-			{
-				tgtList.removeTarget(hostname);
-			}
-		}
-		return;
+		return tgtHostNameList;
 	}
 }
